When the ORM Pending Settlement tab cannot load its details, the user is left stuck. A network or server error only flashes a short toast, and other errors show nothing at all. A reply that cannot be read is only logged. In every case the tab stays blank or stale, and there is no way to load it again from the tab itself. When a load fails and no rows are listed yet, the tab should say so in place of the list and let the user tap to try the same vehicle again. Rows already listed should stay as they are.

Today the tab loads its data in one step. The host activity calls getVehicleNumberMethod with a vehicle number. The fragment posts the vehicle number, with an empty JobOrderNo, under the tag URL_GET_ORM_DETAIL. onFetchComplete then fills the list, or shows "No ORM Detail Found!!!" in tv_no_record when the reply is an empty array. The vehicle number is not kept anywhere. Once the request has gone out, the fragment has no way to send it again on its own.

The failure paths are where this hurts. onFetchFailed looks only at the error detail. For "connectionError" it toasts "Internet Problem", for "responseFromServerError" it toasts "Server Error", and for anything else it shows nothing. It never touches the list or tv_no_record. In onFetchComplete, an empty body makes Gson return null, so the length check throws and the catch only logs it. The comment there says as much: the views stay as they were. A malformed body ends the same way.

A second chance could come from setUserVisibleHint, which calls sendVehicleNumber again when MinovexUtils.addOrmPendingSettlementsRefreshOrNot is 1. That flag is shared static state, and how it gets to 1 in the first place is probably decided in the host activity. So whether leaving and returning to the tab retries is not something the user can count on. After a toast, the user has no visible path back to the data.

I want the tab itself to carry the retry. tv_no_record already sits in place of the list for the empty case, so it is the natural spot for a failure message. When a load fails, I hide the list, show "Could not load ORM details. Tap to retry." in tv_no_record, and make a tap on it post the same request again. A separate retry button would need a layout change, and swapping in a different view adds nothing the text view cannot already do.

I considered routing the retry through the existing refresh flag, by setting MinovexUtils.addOrmPendingSettlementsRefreshOrNot to 1 and calling sendVehicleNumber on the activity. That flag is static and set alongside the submit logic's sibling flag. Changing it from a failure path would alter behaviour the activity probably relies on. Keeping the last vehicle number in the fragment and re-posting it directly touches none of those flags. It also keeps the request exactly what getVehicleNumberMethod would have sent.

To make that work, getVehicleNumberMethod stores the vehicle number in a new field and hands off to a private method that builds the key and value arrays and calls apiManager. The request itself stays identical: the same keys JobOrderNo and VehicleNo, an empty JobOrderNo, the same tag and the same URL. Both the first load and a retry go through that one method. It also clears the retry-available flag, so a tap while a request is already out does nothing. A new boolean field tracks whether the message on screen is the retry one. This matters because the same text view also shows "No ORM Detail Found!!!", and tapping that should not send anything.

The failure view should not wipe out data the user can already see. Suppose the view is recreated and refetches, or the refresh flag forces a refetch while rows are listed, and that refetch fails. Hiding a good list would then be worse than the current toast. So the helper that shows the retry message checks list_view_orm_details.getAdapter() first and does nothing if the list already has an adapter. I check the view rather than viewORMPendingSettlementAdapter1 on purpose. That field lives on the fragment and can outlive a recreated view whose fresh ListView has no adapter, and what matters is what is on screen. The helper also returns early if the views are not inflated yet. apiManager is only created in onCreateView, so that should not happen in practice, but it costs nothing.

onFetchFailed calls the helper only when failed_api_tag is "URL_GET_ORM_DETAIL". I put that call before the toast branches on purpose. Those branches call equals on anError.getErrorDetail(), and a null detail would throw before the retry view ever appeared. The toasts themselves keep their exact texts and conditions, so "Internet Problem" and "Server Error" still show as before. The comment above them now says they are the only toasts, since the message is no longer the only feedback.

In onFetchComplete, the parse catch also shows the retry view when the tag is URL_GET_ORM_DETAIL. That way an empty or unreadable body is treated like a failed load instead of leaving the tab blank. I compare with "URL_GET_ORM_DETAIL".equals(api_tag) so a null tag cannot throw inside the catch. The comment next to the length check no longer holds, so it now says the catch shows the retry message unless rows are listed. The empty-array path is unchanged. It still shows "No ORM Detail Found!!!", and it never sets the retry flag, so tapping that text does nothing. The static flags addOrmPendingSettlements and addOrmPendingSettlementsRefreshOrNot are still set only in the non-empty branch, so addOrmPendingSettlementMethod behaves exactly as it does now.

The click listener goes on tv_no_record in onCreateView, as an anonymous View.OnClickListener. That keeps the plain style of the rest of the class and needs no new import, since View is already imported. A tap calls a private retry method. It returns unless a retry is available and a vehicle number is stored. Otherwise it hides tv_no_record and re-posts. The progress bar then appears through onAPIRunningState exactly as on the first load, so the tab is never left with neither a message nor a spinner.

Take vehicle MH12AB1234 and a connection error on the first load. Today the user sees the "Internet Problem" toast, and the list and tv_no_record stay in their layout state with no way to reload from the tab. With the new code, the toast still shows, the list is hidden, and tv_no_record reads "Could not load ORM details. Tap to retry." A tap posts VehicleNo MH12AB1234 and an empty JobOrderNo under URL_GET_ORM_DETAIL again. If that reply is a non-empty array, the list fills and the flags become 1 and 0 as before. If it is an empty array, the tab shows "No ORM Detail Found!!!". Now take a server reply with an empty body while rows from an earlier load are already bound. Today the NullPointerException is logged and the rows stay. With the new code the rows also stay, because the helper sees an adapter on the list and does nothing.

A test should pin down several things. A failed URL_GET_ORM_DETAIL fetch with no adapter bound shows the retry text and hides the list. A tap re-sends the stored vehicle number. A failure while rows are bound leaves the list visible. A tap on "No ORM Detail Found!!!" sends nothing. A failure under any other tag leaves the views alone. The constructors, addOrmPendingSettlementMethod and onSendJson are untouched, so the host activity's calls keep working as they do now.

@@ -59,6 +59,14 @@
      * this fragment.
      */
     static ViewORMPendingSettlementAdapter viewORMPendingSettlementAdapter;
+    /**
+     * Vehicle number of the last ORM detail request, kept so a failed load can be sent again.
+     */
+    String lastVehicleNumber;
+    /**
+     * True while tv_no_record shows the retry message; a tap on it then re-sends the last request.
+     */
+    boolean ormDetailRetryAvailable;
 
     /**
      * The framework re-creates fragments through this public no-argument constructor, so
@@ -82,6 +90,13 @@
 
         progressBar = vv.findViewById(R.id.progressBar);
         tv_no_record = vv.findViewById(R.id.tv_no_record);
+        // After a failed load, tapping the message re-sends the last request.
+        tv_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryOrmDetailFetch();
+            }
+        });
 
         // The fragment is passed as the ApiFetcher; onFetchComplete tells replies apart by the tag
         // given with each request.
@@ -178,8 +193,8 @@
             if (api_tag.equals("URL_GET_ORM_DETAIL")) {
 
                 getJobOrmDetails = gson.fromJson(result, GetJobOrmDetail[].class);
-                // Gson returns null for an empty body, so length throws, the error is only logged,
-                // and the views stay as they were.
+                // Gson returns null for an empty body, so length throws, the error is logged, and
+                // the catch below shows the retry message unless rows are already listed.
                 if (getJobOrmDetails.length == 0) {
                     list_view_orm_details.setVisibility(View.GONE);
                     tv_no_record.setVisibility(View.VISIBLE);
@@ -198,6 +213,10 @@
             }
         } catch (Exception e) {
             Logger.e("Exception    " + e.toString());
+            // An unreadable ORM reply is treated like a failed load.
+            if ("URL_GET_ORM_DETAIL".equals(api_tag)) {
+                showOrmDetailRetry();
+            }
         }
     }
 
@@ -208,7 +227,11 @@
 
     @Override
     public void onFetchFailed(ANError anError, String failed_api_tag) {
-        // Only these two error details show a message; any other failure shows nothing.
+        // A failed ORM load offers a retry in place of the list, whatever the error detail.
+        if ("URL_GET_ORM_DETAIL".equals(failed_api_tag)) {
+            showOrmDetailRetry();
+        }
+        // Only these two error details show a toast; any other failure shows none.
         if (anError.getErrorDetail().equals("connectionError")) {
             Toast.makeText(getActivity(), "Internet Problem", Toast.LENGTH_SHORT).show();
         } else if (anError.getErrorDetail().equals("responseFromServerError")) {
@@ -219,6 +242,37 @@
 
     @Override
     public void getVehicleNumberMethod(String vehicle_number, String job_order_no) {
+        lastVehicleNumber = vehicle_number;
+        postOrmDetailRequest(vehicle_number);
+    }
+
+    /**
+     * Shows a retry message in place of the list when an ORM detail load fails and no rows are
+     * listed yet; rows already in the list are kept.
+     */
+    private void showOrmDetailRetry() {
+        if (tv_no_record == null || list_view_orm_details == null) {
+            return;
+        }
+        if (list_view_orm_details.getAdapter() != null) {
+            return;
+        }
+        list_view_orm_details.setVisibility(View.GONE);
+        tv_no_record.setVisibility(View.VISIBLE);
+        tv_no_record.setText("Could not load ORM details. Tap to retry.");
+        ormDetailRetryAvailable = true;
+    }
+
+    private void retryOrmDetailFetch() {
+        if (!ormDetailRetryAvailable || lastVehicleNumber == null) {
+            return;
+        }
+        tv_no_record.setVisibility(View.GONE);
+        postOrmDetailRequest(lastVehicleNumber);
+    }
+
+    private void postOrmDetailRequest(String vehicle_number) {
+        ormDetailRetryAvailable = false;
         // JobOrderNo goes out as an empty string, so only the vehicle number narrows the request;
         // the tag routes the reply to the URL_GET_ORM_DETAIL branch of onFetchComplete.
         String key_names[] = new String[]{"JobOrderNo", "VehicleNo"};
